A mapped attribute gets its column name and date precision worked out only once, when it is constructed. If its property name, type or size is changed afterwards, both values silently stay as they were, so the mapping can describe a column that no longer matches the attribute. Both should keep following the attribute's current name, type and size. A column name or precision that someone sets explicitly must still win over later changes, and it should be possible to give that explicit value up again. Freshly constructed attributes must come out exactly as they do today.

The column name and the precision are not independent data. The column name is a function of the property name and the data type, and the precision is a function of the data type and the size. The constructor evaluates both functions once, at its end, and stores the results through setColumnName and setPrecision. Nothing evaluates them again, although the property name, the type and the size each have a public setter that only assigns its field.

So the object can contradict itself. After a call to setPropertyName it carries a new name and an old column name, and after setSize on a date it carries a new size and an old precision code. The comment on setColumnName even admits the first half of this, saying later changes to propertyName or dataType do not recompute the name. That matters because EntityMapping appends the column name to the text it builds, so a stale name would end up there without any complaint.

An example makes it concrete. ServicioMapping builds a property named fechaEnItinerancia with type Date and size 1. The constructor gives it the column name fechaenitinerancia and DATE_TIME_PRECISION, which is 1. If I then call setPropertyName with fechaFin and setSize with 0, the present code still holds fechaenitinerancia and precision 1. With the change it holds fechafin and SIMPLE_DATE_PRECISION, which is 0.

A second example covers the type. LugarMapping has a property poblacion of type String and size 60, whose column name is poblacion. Switching its type to some Entity subtype today leaves the column name at poblacion, although the same arguments given to the constructor would produce id_poblacion. With the change the type setter yields id_poblacion as well, and switching back to String returns it to poblacion.

The obvious cure is to let the three setters redo the derivation, but on its own that would do harm. Someone who has called setColumnName has chosen a name on purpose, and a later setSize or setPropertyName must not wipe it out. The stored value alone cannot tell me whether it was derived or chosen, since a chosen name may happen to equal the derived one. I therefore need to remember the origin separately, one boolean for the column name and one for the precision.

I consider using null as the mark for a derived column name and decide against it. Today setColumnName accepts null and stores it, and giving null a special meaning would quietly change that. It would not carry over to the precision either, because that is an int whose 0 is a legitimate code. Two flags treat both values alike and leave every argument meaning what it means now.

I also consider computing both values on demand when they are read. That is compact, but it moves failures to an awkward place: a property whose name is set to null after construction would blow up when its column name is read, where today it still has its old column name. Deriving in the setters keeps the stored fields as they are, and lets me define that a missing input simply leaves the last value standing.

That rule also solves the ordering inside the constructor. The plain values arrive through the setters one at a time, so the name is set at a moment when the type is still null. A derivation that insists on both would fail halfway through every construction. Skipping while either is missing means the column name appears as soon as the second of the two is present, and the precision settles once type and size are both in place.

There is a cost to that leniency that I have to pay back. Today a null property name makes the constructor throw a NullPointerException on toLowerCase, and a null type makes it throw one on the Entity check. If the setters skip nulls, such a property would be constructed happily with no column name. So the constructor keeps an explicit check for both after the setters have run, and throws the same exception type. The text of the exception is the only difference, and it now says what is required.

The derivation rules themselves must move without changing. For ordinary types the name is lower-cased; for Entity or a subtype it is id_ followed by the name in its original case, so Cliente gives id_Cliente and not id_cliente. For the precision, the test asks whether the type is Date or a supertype of it, so Object qualifies and a subclass of Date does not. That direction looks unusual, but turning it round would alter what existing properties get, and it is a separate question. Only size 1 gives DATE_TIME_PRECISION.

For types that are not dates the constructor leaves the precision at its default of 0. Once the type can change, doing nothing is no longer right: a Date of size 1 turned into a String would keep the code 1. The derivation therefore writes SIMPLE_DATE_PRECISION explicitly in that case, which is the same 0. A String property given size 1 stays at 0 as well, because the size only acts as a precision code for dates.

An explicit value needs a way back, otherwise a single setColumnName call would cut the object off from the rules for good. I give each of the two values a small reset method that clears its flag and derives at once, so the effect is visible without waiting for the next setter call. If the inputs are missing at that point, the old value stays until they are there. The comments that describe derivation as a construction-time affair, at the head of the class, on the precision codes and on setColumnName, have to change with it.

One limit stays outside this class. EntityMapping files each property under its lower-cased property name when it is added, so renaming a property after that does not move it to a new key. The column name will follow the rename, the key will not. That is already so today and belongs to the mapping, but anyone renaming a registered property should know it. Code elsewhere that relies on a stale column name after a rename is improbable, though it still has to be checked.

Tests should first pin construction: lower-casing, the id_ form for an Entity subtype, precision for Date with sizes 0, 1 and 8, and the NullPointerException for a null name or type. Then each setter should be shown to move the value that depends on it, including Date to String and back. Next, an explicit column name, null included, and an explicit precision should survive changes to name, type and size. Last, resetting each should give what a fresh property with the current values gives.

@@ -1,8 +1,9 @@
 /*
  * Describes one mapped attribute: its property and field names, Java type, size, and the key,
- * required and persistent flags. It also holds a derived column name and a date precision. Both
+ * required and persistent flags. It also holds a column name and a date precision. Both
  * constructors run through the seven-argument one, which stores the plain values through the
- * setters and then derives the column name and precision from the type.
+ * setters. The column name follows the property name and type, and the precision follows the type
+ * and size, for as long as they have not been set explicitly.
  */
 package info.jalvorix.taxi.persist;
 
@@ -11,7 +12,7 @@
 public class Property {
 
 	/**
-	 * Precision codes for date properties; the constructor picks one from the size argument.
+	 * Precision codes for date properties; unless set explicitly, the code is derived from the size.
 	 */
 	public static final int SIMPLE_DATE_PRECISION = 0;
 	public static final int DATE_TIME_PRECISION = 1;
@@ -22,10 +23,18 @@
 	private int id;
 	private String propertyName;
 	private String columnName;
+	/**
+	 * True once setColumnName has been called; the derived name is then no longer applied.
+	 */
+	private boolean columnNameFixed;
 	private String fieldName;
 	private Class<?> dataType;
 	private boolean requiered;
 	private int precision;
+	/**
+	 * True once setPrecision has been called; the derived precision is then no longer applied.
+	 */
+	private boolean precisionFixed;
 	private int size;
 	private boolean publicKey;
 	private boolean persistent;
@@ -45,22 +54,10 @@
 		setRequiered(requiered);
 		setPersistent(persistent);
 		
-		// Lower-cases the property name, so "Fecha" becomes "fecha"; a null propertyName throws
-		// here.
-		String columnName = propertyName.toLowerCase();
-		// For Entity or any subtype, the name becomes "id_" plus the property name in its original
-		// case, so "Cliente" becomes "id_Cliente".
-		if (Entity.class.isAssignableFrom(dataType)) {
-			columnName = "id_" + propertyName;
-		}
-		setColumnName(columnName);
-		
-		// True when dataType is Date or a supertype such as Object. Size then acts as the
-		// precision code: size 1 gives DATE_TIME_PRECISION and any other size gives
-		// SIMPLE_DATE_PRECISION. For other types precision keeps its default of 0, which equals
-		// SIMPLE_DATE_PRECISION.
-		if (getDataType().isAssignableFrom(Date.class)) {
-			setPrecision((size == DATE_TIME_PRECISION)?DATE_TIME_PRECISION:SIMPLE_DATE_PRECISION);
+		// The setters derive column name and precision, but skip that while the name or the type
+		// is missing, so a null for either is rejected here.
+		if (propertyName == null || dataType == null) {
+			throw new NullPointerException("propertyName and dataType are required");
 		}
 		
 	}
@@ -109,23 +106,42 @@
 		this.id = id;
 	}
 
+	/**
+	 * The column name follows the new property name, unless it has been set explicitly.
+	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
-	}
-	
-	/**
-	 * Replaces the derived name; later changes to propertyName or dataType do not recompute it.
+		refreshColumnName();
+	}
+	
+	/**
+	 * Replaces the derived name; later changes to propertyName or dataType do not affect it until
+	 * resetColumnName is called.
 	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+		columnNameFixed = true;
+	}
+	
+	/**
+	 * Gives up a name set through setColumnName and goes back to the derived one.
+	 */
+	public void resetColumnName() {
+		columnNameFixed = false;
+		refreshColumnName();
 	}
 	
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
 	
+	/**
+	 * Column name and precision follow the new type, unless they have been set explicitly.
+	 */
 	public void setDataType(Class<?> dataType) {
 		this.dataType = dataType;
+		refreshColumnName();
+		refreshPrecision();
 	}
 	
 	public void setRequiered(boolean requiered) {
@@ -136,16 +152,56 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * For date types the precision follows the new size, unless it has been set explicitly.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+		refreshPrecision();
 	}
 	
 	public void setPersistent(boolean persistent) {
 		this.persistent = persistent;
 	}
 	
+	/**
+	 * Replaces the derived precision; later changes to dataType or size do not affect it until
+	 * resetPrecision is called.
+	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
+		precisionFixed = true;
+	}
+	
+	/**
+	 * Gives up a precision set through setPrecision and goes back to the derived one.
+	 */
+	public void resetPrecision() {
+		precisionFixed = false;
+		refreshPrecision();
+	}
+	
+	/**
+	 * Lower-cases the property name, so "Fecha" becomes "fecha". For Entity or any subtype the name
+	 * is "id_" plus the property name in its original case, so "Cliente" becomes "id_Cliente".
+	 */
+	private void refreshColumnName() {
+		if (columnNameFixed || propertyName == null || dataType == null) {
+			return;
+		}
+		columnName = Entity.class.isAssignableFrom(dataType) ? "id_" + propertyName : propertyName.toLowerCase();
+	}
+	
+	/**
+	 * For Date or a supertype such as Object, size 1 gives DATE_TIME_PRECISION and any other size
+	 * gives SIMPLE_DATE_PRECISION. Other types always get SIMPLE_DATE_PRECISION.
+	 */
+	private void refreshPrecision() {
+		if (precisionFixed || dataType == null) {
+			return;
+		}
+		boolean dateTime = dataType.isAssignableFrom(Date.class) && size == DATE_TIME_PRECISION;
+		precision = dateTime ? DATE_TIME_PRECISION : SIMPLE_DATE_PRECISION;
 	}
 	
 }
